Every call to startSegment adds a timer to the tracker's segment list, and nothing ever takes one out. A tracker that lives through a long session therefore keeps growing, and every call to getSegmentsElapsed walks the whole history. I want to be able to put an upper limit on how many segment timers are kept. Segment time must still count fully toward getSegmentsElapsed and getElapsedTime after the oldest entries are dropped. Also, segmentCount stays at 0 today, and it should report how many segments have been started. With no limit set, the list should behave as it does now.

Right now startSegment creates an ElapsedTimer, starts it, and appends it to segments. The doc comment says plainly that nothing in the class removes segments, and getSegmentsElapsed adds up getDurationMillis over the whole list. The file's header also calls it a growing list. So one tracker that records segments per frame or per step holds on to every timer ever made, and summing them gets slower as time goes on. There is no way to bound this without giving up the totals, and callers probably depend on those totals through getElapsedTime.

The obvious fix in the code is to clear the list. But clearing also wipes out segment time, and getElapsedTime is defined as the core phases plus the sum of all segments. I would rather keep that definition. So when a segment leaves the list, its duration goes into a private running total. getSegmentsElapsed starts from that total instead of from 0. The list then only holds the recent timers, and the sum still covers every segment started.

The limit is a public int field, maxSegments, with a default of 0, which means no limit. This matches how the class already exposes its state: depth and all the counters are plain public fields. A value of 0 or less keeps the current behaviour exactly, so existing callers who set nothing get the same list and the same sums. Inside startSegment, the new timer is started first. Then, if maxSegments is above 0, entries are removed from index 0 while the list holds at least maxSegments. After that the new timer is appended. I use a loop instead of a single removal so that lowering maxSegments in the middle of a session trims the list back down on the next start.

Take maxSegments = 2 and three segments of 3 ms, 7 ms and 4 ms, each stopped before the next one starts. Today the list ends up holding all three, and getSegmentsElapsed returns 3 + 7 + 4 = 14. With the limit, the third startSegment finds two entries and removes the 3 ms one, so the folded total becomes 3. The list is then the 7 ms and 4 ms timers, and getSegmentsElapsed returns 3 + 11 = 14. Add prepare 5, bind 10 and measure 20, and getElapsedTime gives 49 under both versions.

One edge case deserves attention. stopLastSegment only ends the last entry, so a caller who starts a new segment without stopping the previous one leaves older timers open. When such an open timer gets folded, its getDurationMillis value is probably fixed at fold time, while an open timer left in the list would probably be read again at each sum. I think that is acceptable, since the limit is opt-in and a segment pushed out by newer ones is effectively over. With maxSegments = 1, the single previous segment is folded on every start, and stopLastSegment still targets the fresh timer, because the new segment is always appended last. A caller that indexes into segments directly will see the indices shift once a limit is set. That follows from the opt-in and only happens when they choose it.

segmentCount is declared but never updated today, so it always reads 0. Once the list is capped, its size no longer tells how many segments were started, so startSegment now adds one to segmentCount on each call. Callers will notice this: segmentCount goes from a constant 0 to the number of segments started, and that number includes the folded ones.

Some comments need fixing because they become false. The header's growing list now grows only without a limit. The startSegment doc comment's claim that nothing removes segments no longer holds. getSegmentsElapsed gets a short doc comment saying it includes folded time. resetAll and the other phase timers stay as they are, and the folded total is not reset anywhere, which matches the list never being cleared.

A test should pin down four things. First, with maxSegments at 0, the list keeps every segment. Second, with a limit of 2 and three segments, the list size is 2 and getSegmentsElapsed equals the sum of all three durations. Third, lowering the limit from 3 to 1 before a start leaves exactly one entry and no time is lost. Fourth, segmentCount equals the number of startSegment calls either way.

@@ -1,7 +1,9 @@
 /*
  * Measures phases named prepare, bind, measure, layout, draw, frame and session with ElapsedTimer
- * fields, and also keeps a growing list of segment timers and several counters. Callers drive it
- * with start, switch and stop calls. switchToBind ends prepare and starts bind, and
+ * fields, and also keeps a list of segment timers and several counters. The list grows without
+ * limit unless maxSegments is above 0; then the oldest segments are folded into a running total,
+ * so no segment time is lost. Callers drive it with start, switch and stop calls. switchToBind
+ * ends prepare and starts bind, and
  * switchToMeasure ends bind and starts measure, so these three phases run back to back.
  * getElapsedTime adds the prepare, bind and measure durations to the sum of all segments; the
  * other timers are left out of that total.
@@ -23,6 +25,14 @@
     public final ElapsedTimer sessionTimer = new ElapsedTimer();
 
     public final ArrayList<ElapsedTimer> segments = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of segments kept in the list. 0 or less keeps every segment.
+     */
+    public int maxSegments = 0;
+
+    // Summed durations of the segments dropped from the list to respect maxSegments.
+    private long foldedSegmentsMillis = 0;
 
     public int depth = 0;
 
@@ -102,14 +112,21 @@
     }
 
     /**
-     * Each call appends a new running timer. Nothing in this class removes segments, so
-     * getSegmentsElapsed sums every one started.
+     * Each call appends a new running timer and adds one to segmentCount. When maxSegments is
+     * above 0 and the list already holds that many segments, the oldest ones are removed first and
+     * their durations are kept, so getSegmentsElapsed still sums every one started.
      */
     public void startSegment() {
         ElapsedTimer segment = new ElapsedTimer();
         segment.markStartNow();
 
+        if (maxSegments > 0) {
+            while (segments.size() >= maxSegments) {
+                foldedSegmentsMillis += segments.remove(0).getDurationMillis();
+            }
+        }
         segments.add(segment);
+        segmentCount += 1;
     }
 
     /**
@@ -167,8 +184,11 @@
         return getCoreElapsed() + getSegmentsElapsed();
     }
 
+    /**
+     * Sums the segments still in the list plus those folded away to respect maxSegments.
+     */
     public long getSegmentsElapsed() {
-        long elapsed = 0;
+        long elapsed = foldedSegmentsMillis;
         for (ElapsedTimer timer : segments) {
             elapsed += timer.getDurationMillis();
         }
